A listing card whose listing has no photos looks broken. The image box shows only its gradient, and the missing first photo is passed on as null to the image call as if it were a real image. On a seller's dashboard, an empty tile is easy to mistake for a photo that failed to load. When a listing has no photos, the card should show a clear, muted "no image" icon inside the rounded gradient box. Listings that do have photos should look exactly as they do now.

Inside the 80-unit image box, listingItem takes the first photo with CollectionsKt.firstOrNull(listing.images). It hands the result straight to n0.c_2.a along with the title and the fill-max-size element. The comment above that line says so plainly: an empty image list gives null, and that null is still passed on. Behind the call, the box already has a two-stop gradient background clipped to radius 14. For a listing without photos, the image call probably draws nothing, so the user sees a bare gradient square. Nothing in it says "no photo".

What I want is a placeholder for exactly that case. When firstImage is null, I draw an icon instead of calling the image loader. When it is non-null, the loader call stays exactly as it is today, with the same arguments and the same flags 384 and 2040. The gradient stays under both, so the placeholder sits on the same coloured tile a photo would cover.

The file already has the pieces for this. NamedIcon.Icon is used in statusRow with a name, a null modifier, a size, a tint and the flag pair 384 and 50. I call it the same way, with the name "image", size 28 and ColorTokens.muted as tint. Muted is the colour the file already uses for secondary information, such as the view count and the unchecked status row. The null modifier means the icon takes the box's content alignment. The box policy is built from W.b_2.i, which is probably the centre alignment, so the icon should land in the middle of the tile. Copying the flags from statusRow keeps the icon's skipping behaviour consistent with its other use here.

Drawing either the photo or the icon is a conditional composition, so it needs its own group. The file handles conditional content this way already: it opens a group with composer.U and a fixed key before the button row and inside each switch branch, and closes it with composer.p(false). I wrap the if/else in a U group with a new fixed key and close it with p(false) before the existing p(true) that ends the box node. Both branches pass through the same U and p(false). This keeps the slot table in step when a listing gains or loses its photos between recompositions.

I considered two other approaches. Handing a fallback to the image call would change how that call behaves everywhere, and its parameters are not mine to reinterpret. Dropping the gradient when a photo exists would change how cards with photos look, which the task rules out. A guard on null alone is the narrowest change.

There are a few edge cases. If images is an empty list, firstOrNull gives null, and the icon shows. If the list holds a null first entry, the icon shows too, which is the right reading of "no usable photo". A non-empty list behaves as before. listing.images itself being null is not new territory: firstOrNull is already called on it today, and nothing in this change affects that. The title text, badge, views line and button row are untouched, and so are the stored restart lambda and the dirty-flag arithmetic.

The comments need mending along with the code. The box comment claims the null is still passed to n0.c_2.a, which stops being true. The gradient comment calls the gradient "the image placeholder", which is now misleading because the icon is the placeholder. The listingItem doc and the header comment describe the card as having a photo, so they should mention the fallback.

For example, take a listing with images empty. Today the card passes null to n0.c_2.a and shows only the gradient tile. Afterwards it shows the gradient with a 28-unit muted "image" icon, and the loader is not called at all. For a listing with one photo, both today and afterwards the card calls n0.c_2.a with that photo, listing.title, fillMaxSize, null, 384 and 2040, and draws no icon. A test should compose both cases. It should check that the icon node appears only for the empty case, and that the loader receives the first photo unchanged when there is one. It should also recompose a single card from no photos to one photo and back, to confirm the new group keeps the composition balanced.

@@ -1,6 +1,7 @@
 /*
  * Four composables draw dashboard pieces by calling the composer directly: a listing card with
- * photo, title, status badge, view count and status-dependent buttons; a check-or-cross text row;
+ * photo (or a muted placeholder icon when the listing has none), title, status badge, view count
+ * and status-dependent buttons; a check-or-cross text row;
  * a clickable icon tile; and a value-over-label stat block. Each one opens with composer.W and a
  * fixed key, then merges the incoming changed bits with per-parameter checks into dirty flags. It
  * either lays out its content or calls composer.P when every parameter reads as unchanged and
@@ -33,7 +34,8 @@
     /**
      * Builds a row made of an 80-unit image box and a text column; the column holds the title,
      * status badge, view count and, for some statuses, a row of action buttons whose callbacks
-     * come from the five callback parameters.
+     * come from the five callback parameters. The image box shows the first photo, or a muted
+     * placeholder icon when the listing has no photos.
      */
     public static final void listingItem(Listing listing, J4.a_2 onSold, J4.a_2 onEdit, J4.a_2 onDelete, J4.a_2 onRenew, K.p_2 composer, int changed) {
         composer.W(789151511);
@@ -105,8 +107,9 @@
 
             // Image box with a gradient placeholder behind the first photo
             W.o_2 imageClip = y5.d_2.o(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 80), z.e_2.b(14));
-            // The image placeholder is a two-stop gradient built from the two literal colors
-            // below, applied as the box background under the clip of radius 14.
+            // The image box background is a two-stop gradient built from the two literal colors
+            // below, applied under the clip of radius 14; it sits behind the photo, or behind the
+            // placeholder icon when the listing has no photo.
             d0.u_2[] gradientColors = new d0.u_2[2];
             long gradientStart = d0.M_2.d(4285458359L);
             gradientColors[0] = new d0.u_2(gradientStart);
@@ -130,11 +133,20 @@
                 k.r_2.m(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             K.d_2.U(setModifier, composer, boxModifier);
-            // firstOrNull gives null for an empty image list, and that null is still passed to
-            // n0.c_2.a; the gradient background stays on the box either way.
+            // firstOrNull gives null for an empty image list; in that case n0.c_2.a is not called
+            // and a muted "image" icon is drawn instead. The gradient background stays on the box
+            // either way.
             Object firstImage = CollectionsKt.firstOrNull(listing.images);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-            n0.c_2.a(firstImage, listing.title, fillMaxSize, null, composer, 384, 2040);
+            // Photo and placeholder share one group, so the U call is balanced by the p(false)
+            // below whichever branch runs.
+            composer.U(-1518735522);
+            if (firstImage != null) {
+                n0.c_2.a(firstImage, listing.title, fillMaxSize, null, composer, 384, 2040);
+            } else {
+                NamedIcon.Icon("image", null, 28, ColorTokens.muted, null, null, composer, 384, 50);
+            }
+            composer.p(false);
             composer.p(true);
 
             // The column's start inset reuses cardPadding (12), which keeps the text away from the
